The server setup of a project is fragile. A server.properties that lacks host, port or path still produces a database URI with "null" in it. Switching to server mode accepts any host, port and path. It can replace a server database that is already there, and it fails when the db folder does not exist yet. Leaving server mode never removes the configuration if the server database is missing, so the project stays in server mode for good. Callers also cannot tell whether either switch worked. Server setup should be validated, should never overwrite a database, and should report success.

The server configuration lives in db/server.properties next to the project database and holds three keys: host, port and path. Moving a project into server mode means writing that file and renaming db/themis.h2.db to themisserver.h2.db. Leaving server mode means renaming the database back and deleting the file. The URI builder then glues the three values into a jdbc:h2:tcp URI. None of these steps checks its inputs or reports its result, and the two switching methods return void.

Start with the URI. getServerDatabaseUri only asks whether getServerConfig returned null. A file with host=srv and no port line loads fine, and getProperty("port") returns null. The string concatenation then yields "jdbc:h2:tcp://srv:null/<path>/db/themisserver;MV_STORE=FALSE;MVCC=FALSE;AUTO_SERVER=TRUE". That is a syntactically plausible URI that can only fail later, far from the real cause. Under the new lines the same file makes the method return null, which its callers already have to handle for a missing file. The stored format does not change. The key names stay host, port and path, and the URI is assembled exactly as before when the config is complete.

I want one definition of "complete" that both the reader and the writer use. Host and path must not be blank, and the port must parse as an integer between 1 and 65535. A public static isServerConfigComplete(Properties) takes a possibly null Properties. A private isValidServerPort does the number check, and hasValidServerConfig applies the check to the file on disk. I leave isServerAccess exactly as it is, since it answers a different question, whether the file exists. Changing its meaning would quietly change whatever depends on it today. I only add a comment pointing to the stricter check. For the blank tests I use StringUtils from commons-lang3, which the class already depends on for ExceptionUtils, so the only new import is from a library that is already there.

I do not trim the port before parsing. Properties.load strips leading whitespace from values but not trailing whitespace, and the URI uses the raw value. If I accepted "9092 " as valid, the URI would contain the space. Rejecting it keeps validation and URI construction consistent.

Now createServerConfig. Today a null host or port throws a NullPointerException out of setProperty, because Properties is a Hashtable. A blank host or a port like "abc" is written as it is, and the broken URI appears later. The FileWriter also needs the db folder to exist. For a project that has no database yet, the folder may be missing, the write throws, and printStackTrace is all that happens. The new method validates first and writes nothing if any argument is invalid. It creates the parent folder of the config file, and it writes with try-with-resources. Before, a failing store left the writer open.

The more serious case in createServerConfig is the rename. File.renameTo is platform dependent and may replace an existing target. If themisserver.h2.db is still present from an earlier server setup and themis.h2.db exists too, the current code renames over it and loses that database without a word. I refuse to switch in that situation. The check sits before anything is written, so a refusal leaves the project untouched. If the project has no themis.h2.db at all, the rename is skipped as before and only the config is written. Calling the method again on a project already in server mode therefore still just rewrites the config.

I keep the order the existing comment describes: write the config, then move the database, then remove the config again if the move fails. I also delete the config when the write itself throws, so no half-written file is left for the loader to read. The exception now goes to ThemisApplication.getLogger() with ExceptionUtils.getStackTrace, matching getServerConfig instead of printStackTrace. The method returns true only when the config is written and the database, if there was one, has been moved.

deleteServerConfig has the opposite weakness. It renames themisserver.h2.db back and deletes the config only if that rename succeeds. When the server database is missing, the rename can never succeed. The config stays forever, isServerAccess keeps returning true, and the URI keeps pointing at a database that does not exist. There is no way out of server mode through this method. Take a folder holding db/server.properties and db/themis.h2.db but no themisserver.h2.db. Today nothing changes. Under the new lines nothing needs to move, so the config is deleted and the method returns true.

When both databases exist, the present code tries the rename anyway. Depending on the platform, that either fails or replaces the standard database with the server one. Neither the method nor the caller can know which copy is current, so I make this case refuse and return false without touching anything. When only the server database exists, the rename runs as today, and a failed rename still keeps the server setup, which the old comment promised. The same holds when there is no config file at all: there is nothing to undo, and the method returns true, meaning no server configuration remains.

Changing both methods from void to boolean is compatible with how they are called. The database server code calls tf.createServerConfig(host, port, tf.getProjectFolder().getAbsolutePath()) and tf.deleteServerConfig() as plain statements, and those still compile and ignore the result. The absolute project path it passes is never blank, so that argument always passes validation. Whether its host and port are always valid still has to be checked at that call site. If they were not, the old code wrote a broken config, and the new code declines to write one.

The file name themisserver.h2.db appears in three places: getServerDatabaseFile, createServerConfig and deleteServerConfig. I put it in one private constant so the writer and the remover cannot drift apart. getServerDatabaseFile builds the same path through a nested File, and its mkdirs side effect stays. The URI still uses the bare "themisserver" because H2 names the database without the .h2.db suffix there.

The key names become private constants as well, used both where they are written and where they are read. Their values stay exactly host, port and path, so existing server.properties files keep loading.

Tests should pin down the following. A config missing any key, or with port "0", "65536" or "abc", makes the URI null and hasValidServerConfig false. A complete one gives the same URI string as today. createServerConfig with a blank host returns false and writes no file. With an existing themisserver.h2.db next to themis.h2.db, it returns false and leaves both files and no config. On a project with no db folder, it creates the folder and the config. deleteServerConfig with only the config and themis.h2.db deletes the config. With both databases, it returns false and leaves everything. With only the server database, it renames it back and deletes the config.

@@ -15,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
@@ -57,6 +58,12 @@
    private ThemisLock localLock = null;
    /** lock file in project folder */
    private ThemisLock projectLock = null;
+   /** keys of the server configuration in server.properties */
+   private static final String SERVER_KEY_HOST = "host";
+   private static final String SERVER_KEY_PORT = "port";
+   private static final String SERVER_KEY_PATH = "path";
+   /** file name of the project database while the project is accessed through a server */
+   private static final String SERVER_DB_FILENAME = "themisserver.h2.db";
 
    
    
@@ -980,6 +987,55 @@
    
    
    
+   /**
+    * Checks whether the given server configuration holds everything needed to build a database URI.
+    * 
+    * <p>Host and path must not be blank, the port must be a number between 1 and 65535.</p>
+    * 
+    * @param conf  server configuration, may be null
+    * @return true if the configuration is complete
+    */
+   public static boolean isServerConfigComplete(Properties conf)
+   {
+      if (conf == null) {
+         return false;
+      }
+      return !StringUtils.isBlank(conf.getProperty(SERVER_KEY_HOST))
+            && isValidServerPort(conf.getProperty(SERVER_KEY_PORT))
+            && !StringUtils.isBlank(conf.getProperty(SERVER_KEY_PATH));
+   }
+   
+   
+   
+   private static boolean isValidServerPort(String port)
+   {
+      if (StringUtils.isBlank(port)) {
+         return false;
+      }
+      try {
+         int p = Integer.parseInt(port);
+         return p > 0 && p <= 65535;
+      }
+      catch (NumberFormatException ex) {
+         return false;
+      }
+   }
+   
+   
+   
+   /**
+    * Checks if the project has a complete server configuration.
+    * 
+    * @return true if server.properties exists and holds a valid host, port and path
+    */
+   public boolean hasValidServerConfig()
+   {
+      return isServerConfigComplete(getServerConfig());
+   }
+   
+   
+   
+   // Only checks that server.properties exists; see hasValidServerConfig for its content.
    public boolean isServerAccess()
    {
       return getServerConfigFile().isFile();
@@ -995,7 +1051,7 @@
    public File getServerDatabaseFile() 
    {
       new File(getProjectFolder(), "db").mkdirs();
-      return new File(getProjectFolder(), "db/themisserver.h2.db");
+      return new File(new File(getProjectFolder(), "db"), SERVER_DB_FILENAME);
    }
    
    
@@ -1003,72 +1059,103 @@
    /**
     * Reads the database URI as string from the server configuration.
     * 
-    * @return JDBC database URI
+    * @return JDBC database URI or null if there is no complete server configuration
     */
    public String getServerDatabaseUri() 
    {
       Properties conf = getServerConfig();
-      if (conf == null) 
+      // an incomplete configuration would give a URI with "null" in it
+      if (!isServerConfigComplete(conf)) 
          return null;
-      return "jdbc:h2:tcp://" + conf.getProperty("host") + ":" + conf.getProperty("port") +
-            "/" + conf.getProperty("path") + "/db/" + "themisserver" +
+      return "jdbc:h2:tcp://" + conf.getProperty(SERVER_KEY_HOST) + ":" + conf.getProperty(SERVER_KEY_PORT) +
+            "/" + conf.getProperty(SERVER_KEY_PATH) + "/db/" + "themisserver" +
             ";MV_STORE=FALSE;MVCC=FALSE;AUTO_SERVER=TRUE";
    }
    
    
    
    /**
-    * Create the server config file.
-    * 
-    * @param host
-    * @param port
-    * @param pathToProject
-    */
-   public void createServerConfig(String host, String port, String pathToProject) {
-      try {
-         // write config file
-         Properties p = new Properties();
-         p.setProperty("host", host);
-         p.setProperty("port", port);
-         p.setProperty("path", pathToProject);
-         FileWriter fw = new FileWriter(getServerConfigFile());
+    * Create the server config file and move the project database to the server database file.
+    * 
+    * <p>Nothing is written if an argument is invalid or if a server database already exists next to the
+    * project database, because moving the project database could replace it.</p>
+    * 
+    * @param host            host of the database server, must not be blank
+    * @param port            port of the database server, a number between 1 and 65535
+    * @param pathToProject   path to the project folder as seen by the server, must not be blank
+    * @return true if the server configuration is in place
+    */
+   public boolean createServerConfig(String host, String port, String pathToProject) {
+      if (StringUtils.isBlank(host) || !isValidServerPort(port) || StringUtils.isBlank(pathToProject)) {
+         ThemisApplication.getLogger().severe("Invalid server configuration: host=" + host + ", port=" + port
+               + ", path=" + pathToProject);
+         return false;
+      }
+      File dbfile = getProjectDatabaseFile();
+      File dbfileServer = new File(dbfile.getParentFile(), SERVER_DB_FILENAME);
+      // renameTo may replace an existing target on some platforms; never overwrite a server database
+      if (dbfile.isFile() && dbfileServer.exists()) {
+         ThemisApplication.getLogger().severe("Server database already exists: " + dbfileServer.getAbsolutePath());
+         return false;
+      }
+
+      // write config file; the db folder holding it may not exist yet
+      File configFile = getServerConfigFile();
+      configFile.getParentFile().mkdirs();
+      Properties p = new Properties();
+      p.setProperty(SERVER_KEY_HOST, host);
+      p.setProperty(SERVER_KEY_PORT, port);
+      p.setProperty(SERVER_KEY_PATH, pathToProject);
+      try (FileWriter fw = new FileWriter(configFile)) {
          p.store(fw, port);
-         fw.close();
-         
-         // move the database file of current project
-         File dbfile = getProjectDatabaseFile();
-         File dbfileServer = new File(dbfile.getParentFile(), "themisserver.h2.db");
-         // The database is moved to the server file name after the config is written. If an
-         // existing database cannot be moved, the config file is removed again.
-         if (dbfile.isFile() && !dbfile.renameTo(dbfileServer)) {
-            getServerConfigFile().delete();
+      }
+      catch (IOException ex) {
+         ThemisApplication.getLogger().severe(ExceptionUtils.getStackTrace(ex));
+         // do not leave a partly written config behind
+         configFile.delete();
+         return false;
+      }
+
+      // The database is moved to the server file name after the config is written. If an
+      // existing database cannot be moved, the config file is removed again.
+      if (dbfile.isFile() && !dbfile.renameTo(dbfileServer)) {
+         configFile.delete();
+         return false;
+      }
+      return true;
+   }
+   
+   
+   
+   /**
+    * Deletes the server configuration and moves the server database back to the standard location.
+    * 
+    * <p>If both databases exist, nothing is changed because it cannot be decided which one is current.</p>
+    * 
+    * @return true if no server configuration is left
+    */
+   public boolean deleteServerConfig()
+   {
+      File configFile = getServerConfigFile();
+      if (!configFile.isFile()) 
+         return true;
+      
+      File dbfile = getProjectDatabaseFile();
+      File dbfileServer = new File(dbfile.getParentFile(), SERVER_DB_FILENAME);
+      if (dbfileServer.isFile()) {
+         if (dbfile.exists()) {
+            ThemisApplication.getLogger().severe("Project database and server database both exist: "
+                  + dbfile.getParentFile().getAbsolutePath());
+            return false;
          }
-      }
-      catch (IOException ex) {
-         ex.printStackTrace();
-      }
-   }
-   
-   
-   
-   /**
-    * Deletes the server configuration.
-    */
-   public void deleteServerConfig()
-   {
-      if (!getServerConfigFile().isFile()) 
-         return;
-      
-      // move database file to standard location
-      File dbfile = getProjectDatabaseFile();
-      File dbfileServer = new File(dbfile.getParentFile(), "themisserver.h2.db");
-      boolean success = dbfileServer.renameTo(dbfile);
-      
-      // The config file is removed only after the database is back in place, so a failed rename
-      // keeps the server setup.
-      if (success) {
-         getServerConfigFile().delete();
-      }
+         // The config file is removed only after the database is back in place, so a failed rename
+         // keeps the server setup.
+         if (!dbfileServer.renameTo(dbfile)) {
+            return false;
+         }
+      }
+      // Without a server database the config points to nothing and would keep the project in server mode.
+      return configFile.delete();
    }
 
 
